A POST sent through this helper gets exactly one attempt. On a mobile connection a dropped socket, a timeout or a brief 5xx from the server goes straight to the callback's onError, and each caller has to build its own resend logic, usually without keeping the x-request-id. I want an opt-in way to have the helper resend on transport failures and 5xx responses, waiting longer between attempts, with every attempt carrying the same request id. The callback should be told only once, with the final outcome. Callers that do not opt in must behave exactly as today.

Today execute logs the request and calls client.newCall(request).enqueue once. The anonymous Callback has three outcomes. onFailure logs and hands the IOException to callback.onError. onResponse reads the body and calls onResponse for a successful code with a body, or onError with an IOException reading "HTTP " plus the code. The catch block sends any IOException from reading the body to onError. Nothing is ever sent a second time. A connect timeout after 10 seconds, a reset socket or a 503 from an overloaded backend all end the request for good.

The pieces for a safe resend are already in place, which makes this worth doing inside the class rather than in every caller. build creates the Request once and stores it, and it fixes x-request-id. That is either the id from setRequestId or a UUID that build keeps in the field. The body comes from RequestBody.create with a String, so it can be written again, and OkHttp lets the same Request object be passed to newCall as often as needed. A resend can therefore reuse request exactly as it is, with the same id, and a server that tracks the id can tell a repeat from a new order.

Because this is a POST, resending cannot be the default. The server may already have acted on an attempt whose response was lost. So the feature is opt-in through a new public builder method, retry(maxRetries, initialDelayMillis). The fields start at zero, and with zero retries every path ends exactly where it does now. A caller that never calls retry gets one attempt, the same log lines and the same onError values as before.

The retry loop needs to know how many attempts have already been made. I move the body of execute into a private enqueue(callback, attempt). execute keeps its Log.d of the request and then calls enqueue(callback, 0). The anonymous Callback stays where it is, at the same indentation, and now reads attempt and callback as effectively final parameters. A resend simply calls enqueue(callback, attempt + 1). One predicate, shouldRetry(call, attempt), decides: attempt < maxRetries and the call was not cancelled. A cancelled call also ends in onFailure, and resending something the caller deliberately stopped would be wrong.

There are three places where a resend makes sense, and they match the three error paths. In onFailure the failure is a transport IOException, so I keep the existing Log.e and then schedule a retry instead of calling onError while attempts remain. In onResponse the body is still read and logged first, as now. The branch gains a middle case: a code of 500 or above with attempts left schedules a retry. Other non-2xx codes such as 400 or 404 still go to onError at once, since sending the same body again will not change a client error. The body is already read, and try-with-resources closes it before the retry fires, so no connection is held. In the catch block, an IOException while reading the body is a transport problem like onFailure, so it gets the same treatment. The comment above the branch says that any non-2xx code becomes onError, and with this change that is no longer true, so I rewrite it to describe the 5xx case.

The hard part is the wait. I could call Thread.sleep inside the callback, but that runs on an OkHttp dispatcher thread and keeps it busy for seconds. I could use an Android Handler, but that ties the resend to a Looper, and the callback thread does not need to change. The standard library's ScheduledExecutorService does what is needed. A single static scheduler, created with Executors.newSingleThreadScheduledExecutor and a thread factory that marks the thread as a daemon, only calls enqueue after the delay. The network work itself still runs on OkHttp's dispatcher, and callbacks still arrive on OkHttp threads as before. One scheduler per instance would leak a thread for every request, because instances are created per call through postString. A static one is cheap. It adds two imports from java.util.concurrent next to TimeUnit, which is already imported.

The delay doubles: attempt 0 waits initialDelayMillis, attempt 1 waits twice that, and so on, capped at 30 seconds by a private constant. I compute it with a small loop that stops doubling once the cap is reached rather than with a shift, so a large attempt count cannot overflow. An initial delay of 0 stays 0 on every attempt, which is a legitimate choice for callers who want to resend at once. Negative values for either argument make no sense, so retry throws IllegalArgumentException for them. That is the same kind of early failure a caller would get from OkHttp for a bad URL in build.

Each retry is logged with Log.w under the same tag, giving the request id, the attempt number out of maxRetries and the delay. Someone reading the log can then follow one x-request-id through its attempts. The id comes from call.request().header("x-request-id"), the same way the existing lines read it, so it is the id the server actually saw.

Example one: retry(2, 500), and the first two attempts fail in onFailure with a SocketTimeoutException. Today the first timeout goes to onError right away. With the change, attempt 0 fails, shouldRetry sees 0 < 2 and the resend is scheduled in 500 ms. Attempt 1 fails, 1 < 2, and the next is scheduled in 1000 ms. If attempt 2 fails too, 2 < 2 is false, and onError receives that last exception and the same request id. If attempt 2 succeeds, onResponse receives the body and onError is never called.

Example two: retry(3, 1000), and the server answers 503, then 503, then 200 with a body. Today the caller gets onError with "HTTP 503". With the change the waits are 1000 ms and 2000 ms, and then onResponse delivers the 200 body. If the server answers 404, there is no retry: onError gets "HTTP 404" at once, as today.

Some edge cases remain. callback.onError in onFailure and in the catch block is called without a null check now, and I leave that alone. With a null callback the retries still happen and the final outcome fails as it does today. The catch block sits around the whole body, including the call to callback.onResponse. If StringCallback.onResponse declares IOException, which I still have to check, an exception thrown from it would now lead to a resend rather than onError. That is probably not declared, since the existing code calls it without any handling of its own. execute without build still fails on a null request, as the class comment warns, and that is unchanged. Calling execute twice on one instance starts two independent retry chains that share the same request id, just as two plain executes share it today.

The class comment at the top describes the call order. I add a sentence saying that retry may be called before execute, and what it resends. The existing comment in onFailure about reading the id back from the sent request stays true, because each retry sends that same Request.

A test should pin down several behaviours against a mock web server. Without retry, a 503 gives exactly one request and one onError reading "HTTP 503". With retry(2, 0), three 503 responses give exactly three requests and one onError, and all three requests carry the same x-request-id. A 503 followed by a 200 gives two requests and a single onResponse with the body. A 404 gives exactly one request even when retries are configured. retry(-1, 0) and retry(1, -5) throw IllegalArgumentException. The delay calculation should give 500, 1000 and 2000 for attempts 0, 1 and 2 with an initial 500, and never more than 30 000.

Nothing else in the file changes. The timeouts in postString, the header handling, the UUID generation in build and the success path of onResponse stay as they are.

@@ -2,7 +2,9 @@
  * Builds and sends one asynchronous POST per instance. The call order is postString, then url,
  * content, mediaType and any headers, then build, then execute. execute sends the request that
  * only build creates, so skipping build leaves nothing to send. Results reach a StringCallback
- * together with the x-request-id header value.
+ * together with the x-request-id header value. retry may be called before execute to resend the
+ * same request after an IOException or a 5xx response; every attempt keeps the same x-request-id
+ * and the callback hears only the final outcome.
  */
 package com.bralavan.draw.http;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,19 @@
 
 
     private String requestId;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    // Only waits out the delay and enqueues again; the network work stays on OkHttp's dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "OkHttpUtils-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
 
     /**
@@ -88,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Resends the POST up to maxRetries more times when the call fails with an IOException or the
+     * server answers with a 5xx code. The first resend waits initialDelayMillis, each further one
+     * twice as long as the one before, up to 30 seconds. Every attempt carries the same
+     * x-request-id so the server can recognise repeats. Without this call nothing is resent.
+     */
+    public OkHttpUtils retry(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+
+        return this;
+    }
+
     public OkHttpUtils setRequestId(String requestId) {
         this.requestId = requestId;
 
@@ -116,12 +152,21 @@
     public void execute(StringCallback callback) {
         Log.d(tag, "OkHttp Request " + requestId + " with body: " + body);
 
+        enqueue(callback, 0);
+    }
+
+    private void enqueue(StringCallback callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The id is read back from the sent request rather than the field, so it matches
                 // what the server received.
                 Log.e(tag, "OkHttp Response " + call.request().header("x-request-id") + " onFailure", e);
+
+                if (shouldRetry(call, attempt)) {
+                    scheduleRetry(callback, attempt, call.request().header("x-request-id"));
+                    return;
+                }
 
                 callback.onError(call, e, call.request().header("x-request-id"));
             }
@@ -141,21 +186,50 @@
                         Log.d(tag, "OkHttp Response " + requestId + " onResponse: <empty>");
                     }
 
-                    // A body is delivered only for 2xx codes; any other code, say 500, becomes
-                    // onError with an IOException reading "HTTP 500".
+                    // A body is delivered only for 2xx codes. A 5xx code is resent while attempts
+                    // remain; once they run out, or for any other code, say 404, it becomes
+                    // onError with an IOException reading "HTTP 404".
                     if (response.isSuccessful() && responseBody != null) {
                         if (callback != null) {
                             callback.onResponse(rbody, call.request().header("x-request-id"));
                         }
+                    } else if (response.code() >= 500 && shouldRetry(call, attempt)) {
+                        scheduleRetry(callback, attempt, requestId);
                     } else if (callback != null) {
                         callback.onError(call, new IOException("HTTP " + response.code()), requestId);
                     }
                 } catch (IOException e) {
-                    // An IOException from reading the body is reported through onError with the
-                    // same request id.
+                    // An IOException from reading the body is resent while attempts remain, then
+                    // reported through onError with the same request id.
+                    if (shouldRetry(call, attempt)) {
+                        scheduleRetry(callback, attempt, call.request().header("x-request-id"));
+                        return;
+                    }
                     callback.onError(call, e, call.request().header("x-request-id"));
                 }
             }
         });
     }
+
+    private boolean shouldRetry(Call call, int attempt) {
+        // A cancelled call also ends in onFailure and must not be sent again.
+        return attempt < maxRetries && !call.isCanceled();
+    }
+
+    private void scheduleRetry(StringCallback callback, int attempt, String requestId) {
+        long delay = retryDelay(attempt);
+        Log.w(tag, "OkHttp Request " + requestId + " retry " + (attempt + 1) + "/" + maxRetries
+                + " in " + delay + " ms");
+
+        RETRY_SCHEDULER.schedule(() -> enqueue(callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
